A manifest can carry extra DOM elements beside its references, but the class only hands that list over whole or replaces it whole. Code that wants one particular extension element has to walk the list and compare names itself, and code that wants to attach one has to cope with the list being null after a manifest is read without any. Let callers ask a manifest for its extension elements by namespace and local name, in document order, and attach a single element whatever state the list is in. The existing accessors and the XML read and written must stay as they are.

The extra elements of a manifest live in `anyList`, and the class offers two ways to reach them: `getAnyList` returns the field as it stands, and `setAnyList` stores whatever it is given. That is enough for the XML binding, which moves the list as one value. It is thin for application code, which usually cares about one kind of extension element and has no interest in the rest.

The second half of the need comes from the unmarshal step. The field starts as an empty `ArrayList`, but when the "java.util.List-5" unmarshaller reports nothing present, `setAnyList` receives null. So a freshly built manifest and one read from XML without extras look different to a caller, although both simply have no extension elements. The field comment already warns about this, which leaves every caller to deal with it separately.

Take a manifest whose list holds two elements, both with local name `Note`, one in `urn:a` and one in `urn:b`. Today `getAnyList()` gives both, and the caller must compare namespace and local name to pick one out. With the new lookup, `getAnyElements("urn:a", "Note")` gives a list with just the first, and `getAnyElements("urn:c", "Note")` gives an empty list. The comparison uses the local name, so the prefix chosen by whoever produced the document has no influence on the result.

Now take a manifest read from XML with no extras. Today `getAnyList().add(element)` fails with a `NullPointerException`, because the getter returns null. With `addAnyElement(element)` the manifest starts a fresh list and ends up holding that one element. On the same manifest before the call, `getAnyElements` returns an empty list, so a loop over the result needs no special case.

The tempting shortcut is to stop storing null during unmarshal, or to have `getAnyList` create a list on demand. I am leaving both alone. Existing code may use the null to tell that nothing was present, and a getter that fills the field could also alter what the marshal step is given. Putting the tolerance in new methods gives callers the convenience without altering what the old accessors return. The binding code that drives a manifest calls its static new-instance, unmarshal and marshal steps, and none of those change behaviour here; only a comment in the unmarshal step grows.

Name matching needs some care with DOM. An element made with `createElement` has a null local name and a null namespace, and only its tag name is usable. If I compared `getLocalName()` alone, such an element could never be found, even though it sits in the list and has a perfectly good name. So `hasName` falls back to the tag name when there is no local name. For an element created as `createElement("Note")`, `getAnyElements(null, "Note")` then finds it.

For the namespace I treat null and the empty string as the same thing, on the element's side and on the caller's side. Both are common ways of saying that there is no namespace, and making them differ would give an empty result with no hint as to why. A null namespace therefore means "no namespace" and never "any namespace"; the Javadoc says so, since the other reading is plausible.

The lookup returns a new list and not a view. Adding to or removing from the result leaves the manifest alone, which also lets a caller loop over the matches while attaching further elements. The elements themselves are shared, so changing one through the result does change the manifest's content. `addAnyElement` works the other way: it appends to the current list, so someone who already holds that list from `getAnyList` sees the addition. The cost is that a fixed-size list passed to `setAnyList` rejects the append, just as it rejects a direct `add` today. Copying the list on each call would hide that but break the sharing, so I prefer the plain append.

There is one side effect to check. The class is probably serialisable through standard Java serialisation, and if it declares no explicit version id, new non-private methods alter the computed one. Serialised manifests exchanged between different builds would then be refused. Whether anyone keeps or sends them that way has to be checked before release; the XML form is not touched by this.

Tests should pin the lookup with two elements sharing a local name across namespaces, several matches returned in list order, and an element without a local name. They should also cover a null list: the lookup gives an empty list and leaves `getAnyList()` null, while adding gives a list of one. A last case should change the returned list and confirm that the manifest's own list keeps its size.

@@ -4,7 +4,8 @@
  * supplies the object, unmarshalAttr fills the extension group, and unmarshal reads the references
  * and then the optional elements. Writing mirrors this with marshalAttr and marshal. Each static
  * step pushes the manifest onto the context and pops it when done, so nested handlers run with the
- * manifest as the current object.
+ * manifest as the current object. Apart from these steps, the DOM elements can be looked up by
+ * namespace and local name, and added one at a time.
  */
 package org.soldenor.namespaces.messageheader;
 
@@ -32,7 +33,8 @@
     private List<Reference> referenceList = new ArrayList<Reference>();
     /**
      * Also starts empty, but unmarshal sets it to null when no matching element is present, so
-     * code that reads it must allow for null.
+     * code that reads it must allow for null. getAnyElements and addAnyElement do so for their
+     * callers.
      */
     private List<Element> anyList = new ArrayList<Element>();
     /**
@@ -71,6 +73,40 @@
     }
     
     /**
+     * Get the elements of the any element list that have the given name, in list order. The
+     * returned list is a new one, so changing it does not change this manifest.
+     * 
+     * @param namespaceUri namespace of the elements, null or empty for elements in no namespace
+     * @param localName name of the elements without prefix
+     * @return List<Element> empty if nothing matches
+     */
+    public List<Element> getAnyElements(String namespaceUri, String localName)
+    {
+        List<Element> matches = new ArrayList<Element>();
+        if(this.anyList != null)
+        {
+            for(Element element : this.anyList)
+            {
+                if(hasName(element, namespaceUri, localName))
+                {
+                    matches.add(element);
+                }
+            }
+        }
+        return matches;
+    }
+    
+    private static boolean hasName(Element element, String namespaceUri, String localName)
+    {
+        // An element created without namespace support has no local name, only a tag name.
+        String name = element.getLocalName() != null ? element.getLocalName() : element.getTagName();
+        // Null and the empty string both stand for no namespace.
+        String elementUri = element.getNamespaceURI() != null ? element.getNamespaceURI() : "";
+        String wantedUri = namespaceUri != null ? namespaceUri : "";
+        return name.equals(localName) && elementUri.equals(wantedUri);
+    }
+    
+    /**
      * Set any element list
      *  
      * @param anyList
@@ -78,6 +114,21 @@
     public void setAnyList(List<Element> anyList)
     {
         this.anyList = anyList;
+    }
+    
+    /**
+     * Add one element to the end of the any element list. A new list is started if there is none,
+     * as after unmarshalling a manifest without such elements.
+     * 
+     * @param element
+     */
+    public void addAnyElement(Element element)
+    {
+        if(this.anyList == null)
+        {
+            this.anyList = new ArrayList<Element>();
+        }
+        this.anyList.add(element);
     }
     
     /**
@@ -132,6 +183,7 @@
         manifest.setReferenceList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1806(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(manifest.getReferenceList(),ctx),ctx));
         // If the "java.util.List-5" unmarshaller reports nothing present, null replaces the
         // default empty list. Otherwise the current list is passed in and the result is stored.
+        // getAnyElements reads that null as no elements, and addAnyElement replaces it with a list.
         manifest.setAnyList(!ctx.getUnmarshaller("java.util.List-5").isPresent(ctx) ? null : (List)ctx.getUnmarshaller("java.util.List-5").unmarshal(manifest.getAnyList(),ctx));
         ctx.popObject();
         return manifest;
